The text box tool always stacks its wrapped lines exactly one text size apart. Fonts with tall ascenders or long descenders look cramped, and nothing lets a caller open the lines up or tighten them. Please give the text box an adjustable line spacing, expressed relative to the text size so that it keeps its proportion when the size changes. The bubble must still fit the lines, and touching a line must still find a character in that line. Spacing too small to keep lines touchable should be refused. Boxes that never set it must look and behave as they do today.

The vertical layout of the box has one degree of freedom today, the text size. In `draw`, line `i` is put at `this.top + paint.getTextSize() * i`, so the distance between two baselines is always one text size. The fields next to `left`, `top` and `width` offer no way to say anything else. The only way to get looser text is to change the size, which also changes the glyphs and the wrapping.

The same assumption sits in three calculations. The baseline of each drawn line uses it, the bottom of the bubble multiplies it by `lines.size() - 1`, and `getCharacterIndex` uses it to decide which row a touch falls in. The header comment already warns that the two methods must stay in step. If I changed only the drawing, the bubble would cut through the text and touches would land in the wrong row, so the spacing has to reach all three together.

I want a multiplier of the text size, not a distance in canvas units. The paint is fetched from `Text` on every call and its size can probably change between frames. A fixed distance that suits size 40 would make lines collide at size 100, whereas a factor keeps the proportion. It also gives an obvious neutral value: a factor of 1 is what the code does now.

Android's `Paint` has `getFontSpacing()`, which would be a tempting source for the line height. I leave it alone, because it depends on the typeface and would shift every existing box the moment it was used. The request is for an option, so the text size stays the basis and the caller decides how far to depart from it.

To keep the calculations from drifting apart I put the geometry in three small private helpers: one for the line height, one for a line's baseline and one for the top of a line's touch row. `draw` then asks for a baseline for each line, and for the bubble it asks for the first row's top and the last line's baseline. `getCharacterIndex` asks for the top of row `i` and of row `i + 1`. The factor 0.75, which is written out separately in both methods at present, becomes one constant used by the row helper.

Take size 100, `top` 500 and three lines. Under the present lines the baselines are 500, 600 and 700, and the bubble runs from 425 to 700. With a spacing of 1.5 the line height is 150, so the baselines become 500, 650 and 800 and the bubble runs from 425 to 800. The bubble's top does not move, since it depends on the text size and not on the spacing, and `top` remains the baseline of the first line.

For touches, the present rows in that example are 425 to 525, 525 to 625 and 625 to 725. A transformed y of 650 therefore picks the third line. With spacing 1.5 the rows are 425 to 575, 575 to 725 and 725 to 875, so the same y picks the second line, which is right because that line's baseline is now at 650. Leaving the hit test on the old height would have returned a character from the third line while the finger was on the second.

Wide spacing raises the question of who owns the gap between lines. I let each row extend until the next one begins, so the gap belongs to the line above it. The alternative is a dead strip where a touch between two lines finds nothing, which would be irritating when placing a cursor. Contiguous rows are also what the present comparison gives, with an inclusive start and an exclusive end, and I keep both bounds as they are.

Small values need a limit. A row starts 0.75 text sizes above its baseline and is one line height tall, so with a spacing of 0.5 at size 100 the first row would be 425 to 475 while its baseline is at 500. The lower part of the last line would then lie below every row and could not be touched. At 0.75 a row reaches exactly down to its own baseline, so that is the natural minimum, and I define it through the same constant.

Zero and negative values fall under that minimum as well. Zero would put every line on one baseline, and a negative factor would stack lines upwards with rows that no y can satisfy. I write the check as a negated `>=`, so NaN fails it too, and I reject infinity explicitly. A bad value raises `IllegalArgumentException` before the field is assigned, which leaves the previous spacing in force. Silently clamping would hide a mistake from the caller.

Existing users should notice nothing. `Text` creates the tool with `new TextBoxTool()` and a test draws through the same constructor, so the constructor stays without arguments and the field starts at 1. Multiplying a float by 1 returns it exactly, and the helpers keep the order of the additions, so the default coordinates are the same values as before. That also holds if the wrapped list is empty: the bubble's bottom is still one line height above `top`, as the present formula gives.

Wrapping does not have to change. `Text.breakText` takes the text, the width and the paint, none of which depend on the spacing, so the line contents are the same at any factor. The setter does not ask for a redraw. The new value is read the next time `draw` runs, and whoever offers the control probably has to refresh the canvas, which I state in its comment.

A test should first pin the default: the getter returns 1, and for a text wrapped to three lines a y of 650 at size 100 still hits the third line. It should then set 1.5 and check that 650 hits the second line and that 574 and 575 fall on either side of the first boundary, with an identity camera matrix to keep the numbers readable. Finally it should check that 0.75 is accepted, that 0.5, NaN and infinity throw, and that the old spacing survives a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Draws the shared Editable from Text as wrapped lines in a box anchored at left/top and width
  * wide, behind a TextBubble fitted to those lines. getCharacterIndex maps a touch point back to a
- * character index by walking the same layout. Both methods re-wrap with Text.breakText and use the
- * text size as line height, so they must stay in step.
+ * character index by walking the same layout. Both methods re-wrap with Text.breakText and take
+ * their vertical positions from baselineOf and rowTopOf, so they stay in step. The line height is
+ * the text size times the line spacing, which is 1 unless setLineSpacing changes it.
  */
 package com.dalvetec.painter.tools.text;
 
@@ -20,7 +21,16 @@
 
 public class TextBoxTool extends TextTool {
 
+    // How far a line reaches above its baseline, in text sizes.
+    private static final float ASCENT_RATIO = 0.75f;
+
+    // With less than this a touch row would end above the baseline of its own line.
+    private static final float MIN_LINE_SPACING = ASCENT_RATIO;
+
     float left = 500, top = 500, width = 500;
+
+    // Distance between two baselines, in text sizes.
+    private float lineSpacing = 1f;
 
     Rect bounds = new Rect();
     TextBubble bubble = new TextBubble(1);
@@ -38,6 +48,26 @@
     @Override
     public void onUp() {
 
+    }
+
+    /**
+     * Sets the distance between the baselines of two lines as a multiple of the text size. The
+     * first baseline stays where it is. Takes effect the next time the box is drawn or touched.
+     *
+     * @param lineSpacing the multiple, at least 0.75; 1 puts lines one text size apart
+     * @throws IllegalArgumentException if the value is below 0.75, infinite or not a number
+     */
+    public void setLineSpacing(float lineSpacing) {
+        // Negated so that NaN is refused as well.
+        if(!(lineSpacing >= MIN_LINE_SPACING) || Float.isInfinite(lineSpacing)){
+            throw new IllegalArgumentException("Line spacing must be finite and at least "
+                    + MIN_LINE_SPACING + ": " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
     }
 
     @Override
@@ -60,18 +90,37 @@
             List<String> lines = Text.breakText(text, width, paint);
 
             // The bubble spans the box width, from 0.75 text sizes above the first baseline down
-            // to the last baseline; at size 100, top 500 and three lines that is y 425 to 700.
-            bubble.set(new RectF(this.left, this.top - paint.getTextSize() * 0.75f, this.left + width, this.top + paint.getTextSize() * (lines.size() - 1)));
+            // to the last baseline; at size 100, top 500 and three lines that is y 425 to 700, or
+            // y 425 to 800 with a line spacing of 1.5.
+            float bubbleTop = rowTopOf(0, paint);
+            float bubbleBottom = baselineOf(lines.size() - 1, paint);
+            bubble.set(new RectF(this.left, bubbleTop, this.left + width, bubbleBottom));
             bubble.draw(canvas);
 
             for(int i = 0; i < lines.size(); i++){
                 String line = lines.get(i);
                 bounds.setEmpty();
                 paint.getTextBounds(line, 0, line.length(), bounds);
-                canvas.drawText(line, left, this.top + paint.getTextSize() * i, Text.getPaint());
+                canvas.drawText(line, left, baselineOf(i, paint), Text.getPaint());
             }
 
         }
+    }
+
+    private float lineHeightOf(Paint paint) {
+        return paint.getTextSize() * lineSpacing;
+    }
+
+    // The y on which the given line is drawn; line 0 sits on top whatever the spacing is.
+    private float baselineOf(int line, Paint paint) {
+        return this.top + lineHeightOf(paint) * line;
+    }
+
+    // The y at which the touch row of the given line begins. A row ends where the next one begins,
+    // so the gap that a wide spacing leaves belongs to the line above it.
+    private float rowTopOf(int line, Paint paint) {
+        float firstTop = this.top - paint.getTextSize() * ASCENT_RATIO;
+        return firstTop + line * lineHeightOf(paint);
     }
 
     @Override
@@ -97,13 +146,12 @@
 
         List<String> lines = Text.breakText(text, width, paint);
 
-        // Row i covers top + i*size up to top + (i+1)*size from this raised top; at size 100 and
-        // top 500, row 0 is y 425 to 525.
-        float top = this.top - paint.getTextSize() * 0.75f;
+        // Row i runs from its own top up to the top of row i+1; at size 100 and top 500, row 0 is
+        // y 425 to 525, or y 425 to 575 with a line spacing of 1.5.
         int startIndex = 0;
         for(int i = 0; i < lines.size(); i++){
             String line = lines.get(i);
-            if(y >= top + i * paint.getTextSize() && y < top + (i+1) * paint.getTextSize()){
+            if(y >= rowTopOf(i, paint) && y < rowTopOf(i + 1, paint)){
                 float[] widths = new float[line.length()];
                 paint.getTextWidths(line, widths);
                 float start = left;
